When a device cannot get a fresh position, for example indoors, a location request never answers. The screen that asked receives neither a result nor an error, so it cannot move on.

Callers should be able to set a limit on how long to wait for the fix. When the limit passes, the last position the device knows should be delivered instead, recognisable as such because it may be old. If there is none, the caller should get an error that can be told apart from other location errors. Without a limit, everything must behave as it does today.

In requestLocation() the provider asks for a single update and subscribes with two consumers. One passes a Location to handleLocation(), and the other turns a Throwable into a ParseException with code 0. Both wait for the stream to signal something. If no update arrives and no error is raised, neither consumer runs, and successCallback is never invoked.

That silence is the whole problem. A high-accuracy request can stay quiet for a long time when the device has no usable signal, and that is not an error from the stream's point of view. A caller that shows a spinner until successCallback fires has nothing to react to. The only thing that ends the wait is onStop(), and that disposes of the subscription without telling anyone.

The limit has to be opt-in. DiscoverySettingsActivity and HomeSectionsActivity both create a LocationProvider and call request() with no further settings, and they must keep the behaviour they have. So I add a mutable property next to successCallback, fixTimeoutMillis, with a default of 0, and I read 0 or any negative value as no limit. A property suits this class better than a parameter on request(), because successCallback is already configured in the same way.

A caller could run its own timer around the provider, but that is the wrong place for it. The caller would have to cancel the timer when a fix arrives, and it would also have to ignore a late fix after giving up. The stream is already here, and RxJava's timeout operator with a fallback source does both jobs. It drops the original source when the limit passes and switches to the other one, so a late fix cannot produce a second callback.

The operator has one trap. timeout measures the gap before every item, not just the first, so a stream that stays open after its fix would reach the limit again and deliver the last known location as well. The request uses setNumUpdates(1), but I do not want the correctness of the limit to depend on whether the library then completes the stream. Placing take(1) ahead of timeout completes the sequence on the first fix, and that completion cancels the timer.

For the fallback I use getLastKnownLocation() from the same ReactiveLocationProvider. It completes without a value when the device has no stored position, so switchIfEmpty can turn that case into an error. The alternative is to report an error as soon as the limit passes. That would be simpler, but it would throw away a position that is often good enough to name a city, and the city and country are what the geocoding step extracts.

A last known position may be hours old, so the caller has to be able to tell. I carry a flag with the position in a small private class, LocationFix, from the stream to handleLocation(), and from there into LocationResult. The new constructor parameter, lastKnown, comes last and defaults to false. DiscoveryTest builds a LocationResult from four arguments, and that call still compiles and means the same thing.

I considered rejecting last known positions beyond a certain age, but any threshold would be a guess made on behalf of every screen. A discovery list can live with an old city, while another feature may not. The flag leaves that decision to the caller and keeps this class to a single new setting.

When both sources come up empty, the error needs its own code, just as ERROR_PERMISSION_DENIED has one. I add ERROR_LOCATION_TIMEOUT with the value 5361, directly after 5360. The error consumer picks that code only for a private FixTimeoutException. Testing for the standard TimeoutException instead could also catch one raised inside the library, and that would change the code of an error that is reported as 0 today.

Take a request where no update ever arrives and the device remembers latitude 19.43 and longitude -99.13. Under the present lines successCallback is not invoked at all. With fixTimeoutMillis at 10000, the stream switches to the fallback after ten seconds, and handleLocation() receives that position with lastKnown true. The caller then gets a LocationResult with those coordinates, whatever address the geocoder finds, and lastKnown true. If the device remembers nothing, the caller gets a ParseException with code 5361 and the message "No location fix within 10000 ms".

If a fix arrives after three seconds with the same limit, the result is the one the present lines give, with lastKnown false. With the default of 0, limitWait() is not called at all, so neither take(1) nor the timer joins the chain. If the last known lookup itself fails, its error goes through the existing consumer with code 0 and its own message, so the caller still gets an answer.

The limit covers only the wait for a position. It starts when requestLocation() subscribes, which happens after permission is granted, so time spent reading the permission prompt does not count. Reverse geocoding is a separate subscription handed to the activity, and it stays outside the limit. All three places that build a LocationResult there must pass the flag on, including the empty and the failed geocode. Otherwise an old position without an address would look like a fresh one.

Disposal needs no new code, because the timer and the fallback lookup belong to the same chain that is stored in subscription. Calling onStop() during either of them ends both, and no callback follows. The comment there speaks only of location updates, so I widen it. The class comment also needs a sentence, because a result no longer always comes from a fresh high-accuracy fix.

Tests should pin down five outcomes: a fix within the limit, a late fix with a stored position, a late fix without one, no limit at all, and onStop() during the wait. The first should also let the limit pass after the fix, with a source that stays open, and check that successCallback runs only once. The provider creates ReactiveLocationProvider itself, so such tests probably need a device with mock locations, or a direct check of the operator chain with a TestScheduler.

@@ -5,6 +5,9 @@
  * owning activity must forward onRequestPermissionsResult here and call onStop to dispose of the
  * location subscription; the geocoding subscription is handed to the activity's addDisposable
  * instead. Every callback carries either a result or a ParseException, never both.
+ *
+ * The wait for the fix is unlimited unless fixTimeoutMillis is set. Once that limit has passed,
+ * the last known location takes the place of the fix, and the result is marked as lastKnown.
  */
 package com.torvoto.amorenmexico.libs.location
 
@@ -20,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
 class LocationProvider(private val context: BaseActivity) {
@@ -31,6 +36,12 @@
      * Must be set before request(); a null callback silently drops both results and errors.
      */
     var successCallback: ((data: LocationResult?, e: ParseException?) -> Unit)? = null
+    /**
+     * Longest wait for a location fix, counted from the moment the permission is granted. After it
+     * the last known location is delivered, or ERROR_LOCATION_TIMEOUT if the device has none.
+     * Zero or less means no limit. Must be set before request(); geocoding is not covered.
+     */
+    var fixTimeoutMillis: Long = 0
 
     init {
         permissionsRequest = LocationPermissionsRequest(context)
@@ -59,26 +70,56 @@
             .setNumUpdates(1)
             .setInterval(1000)
 
+        val updates = ReactiveLocationProvider(context)
+            .getUpdatedLocation(location)
+            .map { LocationFix(it, false) }
+
+        val timeout = fixTimeoutMillis
+        val fixes = if (timeout > 0) limitWait(updates, timeout) else updates
+
         // Kept so onStop can dispose of it if no fix has arrived yet.
-        subscription = ReactiveLocationProvider(context)
-            .getUpdatedLocation(location)
+        subscription = fixes
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { o ->
-                val it = o as Location?
+                val it = o as LocationFix?
                 if (it != null) {
                     handleLocation(it)
                 }
             }, Consumer { o ->
                 val it = o as Throwable?
                 if (it != null) {
-                    // Location errors use code 0, with the throwable's message as text.
-                    successCallback?.invoke(null, ParseException(0, it.message))
+                    // A missed time limit has its own code, all other location errors use code 0.
+                    // The throwable's message is the text in both cases.
+                    val code = if (it is FixTimeoutException) ERROR_LOCATION_TIMEOUT else 0
+                    successCallback?.invoke(null, ParseException(code, it.message))
                 }
             })
     }
 
-    private fun handleLocation(location: Location) {
+    /**
+     * Switches from the updates to the last known location when no fix arrives in time, and fails
+     * with a FixTimeoutException when there is no last known location either.
+     */
+    @SuppressLint("MissingPermission")
+    private fun limitWait(updates: Observable<LocationFix>, timeoutMillis: Long): Observable<LocationFix> {
+        // Completes without a value if the device has no last known location.
+        val lastKnown = ReactiveLocationProvider(context)
+            .getLastKnownLocation()
+            .map { LocationFix(it, true) }
+            .switchIfEmpty(Observable.error<LocationFix>(
+                FixTimeoutException("No location fix within $timeoutMillis ms")))
+            .subscribeOn(Schedulers.io())
+
+        // timeout() restarts after every item; take(1) completes the stream on the first fix, so
+        // the limit cannot pass once a fix has arrived.
+        return updates
+            .take(1)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, lastKnown)
+    }
+
+    private fun handleLocation(fix: LocationFix) {
+        val location = fix.location
         val latLng = ParseGeoPoint(location.latitude, location.longitude)
 
         // Asks for at most one address; this subscription is owned by the activity, not by onStop.
@@ -96,11 +137,11 @@
                             val country = address.countryName
                             val city = address.locality
 
-                            successCallback?.invoke(LocationResult(latLng, countryCode, country, city), null)
+                            successCallback?.invoke(LocationResult(latLng, countryCode, country, city, fix.lastKnown), null)
                         } else {
                             // An empty geocode result still reports the coordinates, with the
                             // address fields left null.
-                            successCallback?.invoke(LocationResult(latLng, null, null, null), null)
+                            successCallback?.invoke(LocationResult(latLng, null, null, null, fix.lastKnown), null)
                         }
                     }
                 }, object : Consumer<Any> {
@@ -108,7 +149,7 @@
                     override fun accept(t: Any) {
                         // A geocoding failure is reported as a success with only the coordinates,
                         // not as an error.
-                        successCallback?.invoke(LocationResult(latLng, null, null, null), null)
+                        successCallback?.invoke(LocationResult(latLng, null, null, null, fix.lastKnown), null)
                     }
                 }))
     }
@@ -121,7 +162,8 @@
 
     fun onStop() {
         if (subscription != null) {
-            // Disposes only the location updates; a geocode already under way still completes.
+            // Disposes the location updates together with the time limit and the last known
+            // location lookup; a geocode already under way still completes.
             subscription!!.dispose()
         }
     }
@@ -130,9 +172,21 @@
         val coordinates: ParseGeoPoint,
         val countryCode: String?,
         val country: String?,
-        val city: String?)
+        val city: String?,
+        /**
+         * True if no fix arrived in time and the coordinates, possibly old, are the last known ones.
+         */
+        val lastKnown: Boolean = false)
+
+    /** A location on its way to handleLocation(), with the source it came from. */
+    private class LocationFix(val location: Location, val lastKnown: Boolean)
+
+    /** Own type, so that a timeout raised inside the location library still gets code 0. */
+    private class FixTimeoutException(message: String) : Exception(message)
 
     companion object {
         const val ERROR_PERMISSION_DENIED = 5360
+        /** No fix within fixTimeoutMillis, and no last known location to use instead. */
+        const val ERROR_LOCATION_TIMEOUT = 5361
     }
 }
